When loading the sleep records fails, the list tells the user nothing beyond a brief message. If the first page fails, the screen stays blank, with no way to ask again short of reopening it. A user with no records sees the same blank list, and nothing shows that a page is on its way.

The end of the list should say whether records are loading, failed to load, have more to fetch or do not exist. After a failure or an empty page, loading should go on only when the user taps there or finishes a scroll at the end. Record rows and the connection message stay as they are.

The record list has one way to ask for another page once the screen is open: onScroll. It returns early when endOfThePage, isLoading or isFinishing() holds, and otherwise calls loadRecordData when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The comment there says outright that an empty list never fires, so the first page comes only from onCreate. That is fine while the first request succeeds, and a dead end when it does not.

Take a first page that fails. The error callback sets isLoading to false, prints the stack trace and shows a toast. The list has 0 rows, so totalItemCount is 0 and the condition in onScroll is false however often it runs. The page field is unchanged and a second attempt would be perfectly valid, but nothing can start it. The user sees a blank area and, once the toast fades, no sign of why.

The same blank area stands for two other situations. One is a user who has no sleep records: the server sets the end flag, readRecords stores it, and nothing is drawn. The other is a page without rows that is not the last one. There readRecords moves page on and returns when the timeline is null, and with an empty list the scroll listener again never asks for the next page. Failure, absence and an unfinished load all look identical.

A failure further down the list has the opposite fault. Suppose 20 rows are loaded, 8 fit on screen, and page 2 fails with the first visible row at 12. Since isLoading is false again, the next onScroll call with 12 + 8 >= 20 sends the request once more. A finger moving slightly at the end of the list on a dead connection can therefore produce a run of requests and toasts, one after the other.

All of this comes from a single boolean that knows only "loading" and "not loading". I replace isLoading with a small enum, RecordState, with the values IDLE, LOADING, FAILED, STALLED and EMPTY. Each value carries the text to show under the rows and whether the list waits for the user. Keeping the text beside the state means the two cannot drift apart, and the scroll guard becomes one comparison: only IDLE loads by itself.

A smaller remedy would be a retry inside the error callback. I decide against it, because an automatic retry on a dead connection only repeats the request, and it still tells the user nothing about an empty list. Putting the status text into the ArrayAdapter as an ordinary row is also tempting, but then the adapter no longer holds just records, and the row must be found and taken out before each page is added. A footer view keeps the records clean and sits where the user is already looking.

The footer is a plain text row inflated from the same platform layout the records use, centred, and attached only while there is something to say. In IDLE it is taken off, so a successful load ends with exactly the record rows in the list. That matters because existing tests open this screen and probably look at its rows. The list may still hand out a wrapping adapter afterwards, so a test that casts the list's adapter to ArrayAdapter would have to be checked. I also assume that binding.listView is an ordinary ListView, as its name suggests, since footers depend on that.

Timing needs care. The platform can call onScroll at the end of a layout pass, and during that pass a list ignores requests for a new layout. If loadRecordData attached a footer right there, it might not appear until something else caused a layout. So showRecordState changes recordState at once, which keeps the guard against a second request exact, and posts the view work through footerUpdate. The posted drawRecordFooter reads whatever state is current when it runs, so when two changes come quickly the later one wins.

Posting adds one obligation. onDestroy disposes the subscriptions so that no callback reaches the views afterwards, and a posted footer update would slip past that. I remove footerUpdate from the list right after the dispose call. By then no request can produce a new state, so nothing posts it again.

Next is how loading resumes. While the state is FAILED, the footer itself counts as an item, so a failed first page gives totalItemCount 1 and the arithmetic in onScroll would be satisfied. Without a pause, attaching the footer would trigger a layout, the layout would call onScroll, and the request would repeat endlessly. The comparison with IDLE stops that. With the 20-row example, the failed page 2 now causes no further request while the finger moves.

The user still has two ways on. A tap on the footer calls resumeRecords, and so does a scroll that comes to rest with the last item visible, through onScrollStateChanged, which does nothing today. This keeps the present habit of scrolling to the end to try again, but limits it to one request per gesture. resumeRecords checks waitsForUser first, so a second quick tap finds LOADING and is ignored, and a scroll ending in IDLE or EMPTY starts nothing.

readRecords needs its order settled. The paging values still come first, so an answer without a timeline moves the paging on or ends it. Then the rows are added, and only then is the next state chosen from how many arrived. For that, the null check must no longer leave the whole method, so the row building moves to addRecordRows, where the early return is harmless. The loop and the row text are untouched.

The choice itself is short. After the last page, no rows in the adapter means EMPTY and any rows mean IDLE, with endOfThePage preventing further loads. Before the last page, no new rows means STALLED and otherwise IDLE. I could fetch the next page straight away in the STALLED case, but a server that keeps answering with empty pages would then keep the app asking without end, so I leave that step to the user.

Tests should pin down the first-page failure: after it, the footer offers a retry, a tap requests page 1 again, and success leaves only record rows. A failure on a later page should keep the existing rows, and repeated onScroll calls should send nothing until a tap or a finished scroll. An empty last page should show the no-records text and ignore taps, while an empty page before the end should let a tap ask for the following page. Since the footer is posted, such tests have to let the main looper run before looking at it.

@@ -2,8 +2,11 @@
  * Shows a sleep graph for a chosen period and, below it, a list of sleep records that grows page
  * by page as the user scrolls. The period buttons set periodDays and reload only the graph, while
  * the list keeps its rows and its paging state. The scroll listener, loadRecordData and
- * readRecords share that paging state (page, isLoading, endOfThePage), and the guard on it keeps a
- * single page request in flight. Every request goes into compositeSubscription, which onDestroy
+ * readRecords share that paging state (page, recordState, endOfThePage), and the guard on it keeps
+ * a single page request in flight. recordState also decides the line under the rows: a page being
+ * loaded, a page that failed, a page that brought nothing, or no records at all. After a failure
+ * or a page without rows the list waits for the user, who goes on by tapping that line or by
+ * finishing a scroll at the end. Every request goes into compositeSubscription, which onDestroy
  * disposes, so no callback touches the views after the activity is gone.
  */
 package jp.co.lanvonor.fincapp.ui.mydata;
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvonor.domain.common.model.FincMyDataTimeline;
@@ -51,6 +56,47 @@
  */
 public class MyDataSleepActivity extends FincTrackedActivity {
 
+    /**
+     * What the record list is doing, with the line shown under its rows meanwhile.
+     */
+    private enum RecordState {
+        /**
+         * Nothing to report; the next page loads by itself once the last row is visible.
+         */
+        IDLE(null, false),
+        /**
+         * A page request is in flight.
+         */
+        LOADING("記録を読み込んでいます…", false),
+        /**
+         * The last request failed; the same page is asked for again when the user wants it.
+         */
+        FAILED("記録を読み込めませんでした。タップして再試行", true),
+        /**
+         * The last page brought no rows although more pages follow. Going on is left to the user,
+         * so a run of such pages cannot keep the app asking on its own.
+         */
+        STALLED("タップして続きを読み込む", true),
+        /**
+         * Every page is read and there is not a single record.
+         */
+        EMPTY("睡眠の記録がありません", false);
+
+        /**
+         * Text of the footer, or null when no footer is shown.
+         */
+        final String message;
+        /**
+         * Whether a tap on the footer or a scroll ending on it continues loading.
+         */
+        final boolean waitsForUser;
+
+        RecordState(String message, boolean waitsForUser) {
+            this.message = message;
+            this.waitsForUser = waitsForUser;
+        }
+    }
+
     private ActivityMyDataSleepWithGraphBinding binding;
     private CompositeDisposable compositeSubscription;
     /**
@@ -67,7 +113,18 @@
      * Page of records to ask for next; after each load, the server's next-page value replaces it.
      */
     private int page = 1;
-    private boolean isLoading = false;
+    /**
+     * Changed only through showRecordState, so the footer always follows it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * The line under the rows; attached to the list only while recordState has a message.
+     */
+    private TextView recordFooter;
+    /**
+     * Held in a field so that onDestroy can take back an update that is still waiting.
+     */
+    private final Runnable footerUpdate = this::drawRecordFooter;
     private boolean endOfThePage = false;
     /**
      * Formats each record's bed and wake times as hours and minutes on a 24-hour clock.
@@ -105,17 +162,24 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listView.setAdapter(adapter);
+        // The footer looks like a record row, only centred.
+        recordFooter = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, binding.listView, false);
+        recordFooter.setGravity(Gravity.CENTER);
+        recordFooter.setOnClickListener(view -> resumeRecords());
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Skips while a page is loading, after the last page, or while the activity
-                // finishes, so scrolling starts at most one request at a time.
-                if (endOfThePage || isLoading || isFinishing()) {
+                // Skips while a page is loading, while the list waits for the user, after the last
+                // page, or while the activity finishes, so scrolling starts at most one request at
+                // a time. This also runs after a layout, so without the wait a failed page would be
+                // asked for again as soon as its footer appears.
+                if (endOfThePage || recordState != RecordState.IDLE || isFinishing()) {
                     return;
                 }
                 // Fires once the last row is visible: with 20 rows, the first visible at 12 and 8
-                // shown, 12 + 8 >= 20 loads the next page. An empty list never fires, so the first
-                // page comes only from onCreate.
+                // shown, 12 + 8 >= 20 loads the next page. An empty list never gets here as IDLE
+                // with items, so its pages come from onCreate and then from resumeRecords.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadRecordData();
                 }
@@ -123,7 +187,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //NOP
+                // A scroll that comes to rest on the last item asks again, once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    resumeRecords();
+                }
             }
         });
 
@@ -224,32 +292,89 @@
         binding.graphView.invalidate();
     }
 
+    /**
+     * Continues after a failed page or a page without rows; in any other state it does nothing, so
+     * a second tap cannot start a second request.
+     */
+    private void resumeRecords() {
+        if (!recordState.waitsForUser || isFinishing()) {
+            return;
+        }
+        loadRecordData();
+    }
+
+    /**
+     * Switches the state at once and leaves the footer to a posted update: the scroll listener can
+     * run inside a layout pass, where the list ignores a request for another layout.
+     */
+    private void showRecordState(RecordState state) {
+        recordState = state;
+        binding.listView.removeCallbacks(footerUpdate);
+        binding.listView.post(footerUpdate);
+    }
+
+    /**
+     * Brings the footer in line with the state that is current when this runs.
+     */
+    private void drawRecordFooter() {
+        if (recordState.message == null) {
+            binding.listView.removeFooterView(recordFooter);
+            return;
+        }
+        recordFooter.setText(recordState.message);
+        recordFooter.setClickable(recordState.waitsForUser);
+        // recordFooter is the only footer, so a count of 0 means that it is not attached yet.
+        if (binding.listView.getFooterViewsCount() == 0) {
+            binding.listView.addFooterView(recordFooter, null, false);
+        }
+    }
+
     private void loadRecordData() {
-        // Set before the request, so the scroll listener starts no second request while this page
-        // is pending.
-        isLoading = true;
+        // Set before the request, so neither the scroll listener nor a tap starts a second request
+        // while this page is pending.
+        showRecordState(RecordState.LOADING);
         compositeSubscription.add(
                 FincServiceFactory.getInstance(this).createDietCoachService().getSleeps(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::readRecords, throwable -> {
-                            // Only the flag is reset and page is left unchanged, so the next
-                            // scroll to the end asks for the same page again.
-                            isLoading = false;
+                            // Only the state changes and page is left unchanged, so a tap on the
+                            // footer or a scroll ending there asks for the same page again.
+                            showRecordState(RecordState.FAILED);
                             throwable.printStackTrace();
                             Toast.makeText(this, R.string.message_connection_error_dialog, Toast.LENGTH_SHORT).show();
                         }));
     }
 
     /**
-     * One row a record: date, bedtime–wake time and the hours slept.
+     * Takes over the paging values, adds the rows of the page and settles how the list goes on.
      */
     private void readRecords(FincMyDataTimeline timeline) {
-        isLoading = false;
-        // Paging state is updated before the null check, so an answer with no timeline still moves
-        // the paging on or ends it.
+        // Paging state is updated before the rows, so an answer with no timeline still moves the
+        // paging on or ends it.
         endOfThePage = timeline.isEndFlag();
         page = timeline.getNextPage();
+        int rowsBefore = adapter.getCount();
+        addRecordRows(timeline);
+        // The state comes last, because it depends on how many rows the page really brought.
+        showRecordState(stateAfterPage(adapter.getCount() - rowsBefore));
+    }
+
+    /**
+     * After the last page only a list without any row needs a message; before it, only a page that
+     * added nothing does.
+     */
+    private RecordState stateAfterPage(int addedRows) {
+        if (endOfThePage) {
+            return adapter.getCount() == 0 ? RecordState.EMPTY : RecordState.IDLE;
+        }
+        return addedRows == 0 ? RecordState.STALLED : RecordState.IDLE;
+    }
+
+    /**
+     * One row a record: date, bedtime–wake time and the hours slept.
+     */
+    private void addRecordRows(FincMyDataTimeline timeline) {
         if (timeline.getTimeline() == null) return;
         for (FincTimelineContent content : timeline.getTimeline()) {
             FincTimelineContent.TimelineObject object = content.getObject();
@@ -267,6 +392,8 @@
         // Disposing every request, graph and records alike, keeps their callbacks from touching
         // the views after destruction.
         compositeSubscription.dispose();
+        // With the requests gone no new state can arrive, so this drops the last footer update.
+        binding.listView.removeCallbacks(footerUpdate);
         super.onDestroy();
     }
 
